The notebook tests only ever look at the default group's list, plus one note that is moved into a new group. Several things are never checked: that notes seeded into different groups are listed only under their own group, that modifying a note without choosing a group keeps it where it is, that a second search replaces the earlier results, and that a long-press delete inside a picked group leaves the list on that group. The existing search case also counts results without checking which notes came back. These behaviours need covering before the notebook screens change further.

The test class drives the notebook screens against the in-process server, and it does so in three long scenarios. The first creates a note, moves it from the default group into 工作 and checks the list after switching groups. The second seeds three notes into group 0, searches, opens a result and deletes one by long press. The third manages groups. Every listing that is checked, apart from the single note at the end of the first test, is of the default group. No test seeds notes into two groups at once and checks that each group lists only its own.

That leaves a class of bugs with no test at all. A notebook that ignored catid for every group but the default one would pass the first test. At the moment of the move the default group becomes empty and the 工作 group holds exactly one note, so "all notes" and "this group's notes" look the same. The same holds for a modify screen that quietly resets a note's group to the default when the user never opens the chooser. The first test always opens the chooser, so the plain path through the modify screen, with no chooser, is untested.

The search case has a weaker check than its own comment claims. The comment says 预算 is in one title and in the other note's content only, and that the search finds both. But the wait only checks that two NoteDiaryBean items appear. A search that returned 预算草案 and 读书笔记 would satisfy it. I want the result titles compared as a set against 预算草案 and 客户回访. A set is right because the order of search results is pinned only by the later click at position 2, and the new check should not start depending on it further. There is also no case where the results change. A search screen that appends new results to old ones would pass everything here.

The delete case always works on the default group. After a delete the notebook reloads its list. Whether it reloads the group the user picked or falls back to the default group is exactly the kind of thing that breaks unnoticed. A delete inside a picked group, followed by a check of both the list and the group label, covers it.

So I am adding four scenarios and sharpening one, keeping the style of the existing tests. Each signs in with its own fresh phone number and seeds data through Screens.post. Every step waits on a condition instead of asserting straight away. Groups are switched through pickGroup. I place the two group-and-modify scenarios after the first test and the two search-and-delete scenarios after the second, so related cases sit together.

Some helpers are needed so the new tests stay readable. The extraction inside titles works for any ListView, and the search screen's list needs the same treatment. So titles gets an overload that takes the ListView, and the notebook version delegates to it. The existing callers pass a MyNotebookActivtiy, so they resolve to the same method as before and get the same list. Typing into the search box and pressing the search button now happens twice in one test, so I move it into a searchFor helper. It returns the result ListView from inside search_lists and uses the same ids and calls the second test already uses. The last helper, catidOf, looks a note up in NotebookApi.DIARIES by title and turns its catid into a string. This is the lookup the first test's final assertion already does inline. The first test switches to catidOf, and the keep-its-group scenario needs the same thing. I return the string rather than the stored diary so the test never has to name the server's diary type. The comparison still works because the server returns new group ids as strings in data.

For the per-group listing I seed one note with catid 0 and two notes with the id returned by DIARY_ADDCATEGORY for 出差. On opening, the list must be exactly ["报销清单"]. Under the current tests nothing would fail if it were all three. After pickGroup(notebook, 2), the list must be ["酒店预订", "行程安排"]. That order follows from the second test's final assertion, where the later-posted 读书笔记 comes before 预算草案, so the list is probably newest first. Row 2 is the first group a user adds, as the first test's comment says. I also pull down inside the picked group. A refresh that fell back to the default group would show ["报销清单"] here instead of the two 出差 notes. Then I pick row 1 to return to the default group and check both the list and the tv_group_name label.

For the keep-its-group case I seed 采购清单 straight into a new 家务 group and open it with the same performItemClick at position 2 and Notebook.openLoaded. The show screen must say 分组：家务, and so must the modify screen. I change only the title and hand back content through the JsInteration control, as the first test does, without opening ChooseGroupActivity. The server-side check is the main one: catidOf("采购清单（周末）") must equal the 家务 id. If the modify screen sent the default id, this assertion catches it. I wait for the stored title to change before picking the group. That way the test does not depend on whether a pause and resume keeps the picked group, which nothing pins down today. pickGroup triggers a fresh load anyway, so the renamed note must then appear there.

For the second search I seed one note, 合同审阅. A search for 合同 must return exactly that title. A search for 不存在的词 on the same screen must then leave the result list empty. The wait is not trivially true, because just before the second search the list still holds one item. A screen that appends, or that ignores an empty answer, leaves 合同审阅 in place and the wait fails.

For the delete in a picked group I seed 旧想法 and then 新想法 into 灵感, and 随手记 into the default group. After picking row 2 the list is ["新想法", "旧想法"]. Position 2 is the first note, the same offset the first test uses for performItemClick, so position 2 is 新想法. After confirming with btn_queren, the stored diaries must no longer contain 新想法. The list must settle on ["旧想法"] and still be labelled 分组：灵感. 随手记 must still be stored, which shows the delete removed only the chosen note.

Some edge cases need care. NotebookApi.DIARIES is checked by title, as the existing tests do, so every new title is unique across the class. That way one scenario's data cannot satisfy another's check. Group ids come from the server response and are never hard-coded. Only the default group is written as "0", as the second test already writes it.

The header comment and the class javadoc both describe what the helpers and tests cover, and the header names titles and pickGroup as the only helpers. I extend both so they stay true: the header names the new helpers, and the javadoc mentions per-group listing, keeping a group on modify, and repeated search. The first test's final comment about comparing catid as a string still holds, since catidOf does the same conversion.

No existing check is loosened. The search case keeps its size wait and gains the title-set assertion. The first test's catid assertion compares the same two strings as before. The group manager test is unchanged. The only new import is java.util.Set, which the set comparison in the search case needs. Everything else the new code calls, apart from anyMatch and Collectors.toSet, is already called in the same way somewhere in this class.

@@ -3,8 +3,9 @@
  * number, seeds data by posting to the API, opens MyNotebookActivtiy and drives it through the
  * Screens helpers. Results are checked both on screen and in NotebookApi's stored diaries and
  * groups. Loads finish asynchronously, so steps wait on conditions rather than asserting at once.
- * titles reads the note list, and pickGroup switches the list to another group through the
- * grouping popup.
+ * titles reads a note list (the notebook's or the search screen's), pickGroup switches the list
+ * to another group through the grouping popup, searchFor runs a search on the search screen, and
+ * catidOf reads the group id a stored note is kept under.
  */
 package com.wellevex.yunyi.yizhibang.notebook;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import server.NotebookApi;
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notes: new, listed by group, shown, modified into another group, searched, deleted; their groups. */
+/**
+ * Notes: new, listed only under their own group, shown, modified into another group or kept in
+ * their own, searched and searched again, deleted in any group; their groups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
@@ -56,7 +61,11 @@
      * header rows drop out. The titles come back in list order.
      */
     static List<String> titles(MyNotebookActivtiy notebook) {
-        ListView list = ((PullToRefreshListView) notebook.findViewById(R.id.lv_note)).getRefreshableView();
+        return titles(((PullToRefreshListView) notebook.findViewById(R.id.lv_note)).getRefreshableView());
+    }
+
+    /** The titles of the NoteDiaryBean items in any note list, such as the search results. */
+    static List<String> titles(ListView list) {
         return Notebook.items(list, NoteDiaryBean.class).stream().map(b -> b.title).collect(Collectors.toList());
     }
 
@@ -70,6 +79,18 @@
         ListView groups = app.getLatestPopupWindow().getContentView().findViewById(R.id.popup_group_lists);
         // In the first test, row 2 is the group 工作, as the later group-name assertion shows.
         groups.performItemClick(null, row, row);
+    }
+
+    /** Types text into the search box, presses search and returns the list the results fill. */
+    static ListView searchFor(SearchNotebookAcitivity search, String text) throws Exception {
+        ((EditText) search.findViewById(R.id.aricle_library_search_content)).setText(text);
+        Screens.click(search.findViewById(R.id.aricle_library_search_btn));
+        return ((PullToRefreshListView) search.findViewById(R.id.search_lists)).getRefreshableView();
+    }
+
+    /** The stored catid of the note with this title, as a string like the group ids the server returns. */
+    static String catidOf(String title) {
+        return String.valueOf(NotebookApi.DIARIES.stream().filter(d -> d.title.equals(title)).findFirst().get().catid);
     }
 
     @Test
@@ -136,7 +157,61 @@
         Screens.waitFor(() -> titles(notebook).equals(List.of("周会纪要（定稿）")));
         assertEquals("分组：工作", ((TextView) notebook.findViewById(R.id.tv_group_name)).getText().toString());
         // catid is compared as a string because the server returned the group id as a string.
-        assertEquals(work, String.valueOf(NotebookApi.DIARIES.stream().filter(d -> d.title.equals("周会纪要（定稿）")).findFirst().get().catid));
+        assertEquals(work, catidOf("周会纪要（定稿）"));
+    }
+
+    @Test
+    public void eachGroupListsOnlyItsOwnNotes() throws Exception {
+        Screens.signIn("13650000004", "记事人");
+        String trip = Screens.post(ApiInterface.DIARY_ADDCATEGORY, "name", "出差").getString("data");
+        Screens.post(ApiInterface.DIARY_ADD, "title", "报销清单", "catid", "0", "content", "<p>发票</p>");
+        Screens.post(ApiInterface.DIARY_ADD, "title", "行程安排", "catid", trip, "content", "<p>周一出发</p>");
+        Screens.post(ApiInterface.DIARY_ADD, "title", "酒店预订", "catid", trip, "content", "");
+        MyNotebookActivtiy notebook = Robolectric.buildActivity(MyNotebookActivtiy.class).setup().get();
+        // The notebook opens on the default group, which holds only the note posted with catid 0.
+        Screens.waitFor(() -> titles(notebook).equals(List.of("报销清单")));
+
+        // Row 2 is the first group the user added, 出差; its notes are listed newest first.
+        pickGroup(notebook, 2);
+        Screens.waitFor(() -> titles(notebook).equals(List.of("酒店预订", "行程安排")));
+        assertEquals("分组：出差", ((TextView) notebook.findViewById(R.id.tv_group_name)).getText().toString());
+        // A pull-down refresh reloads the picked group, not the default one.
+        Screens.pullDown(notebook.findViewById(R.id.lv_note));
+        Screens.waitFor(() -> titles(notebook).equals(List.of("酒店预订", "行程安排")));
+
+        // Row 1 goes back to the default group.
+        pickGroup(notebook, 1);
+        Screens.waitFor(() -> titles(notebook).equals(List.of("报销清单")));
+        assertEquals("分组：默认分组", ((TextView) notebook.findViewById(R.id.tv_group_name)).getText().toString());
+    }
+
+    @Test
+    public void modifyingANoteWithoutChoosingAGroupKeepsItsGroup() throws Exception {
+        Screens.signIn("13650000005", "记事人");
+        String home = Screens.post(ApiInterface.DIARY_ADDCATEGORY, "name", "家务").getString("data");
+        Screens.post(ApiInterface.DIARY_ADD, "title", "采购清单", "catid", home, "content", "<p>米面</p>");
+        MyNotebookActivtiy notebook = Robolectric.buildActivity(MyNotebookActivtiy.class).setup().get();
+        pickGroup(notebook, 2);
+        Screens.waitFor(() -> titles(notebook).equals(List.of("采购清单")));
+
+        ((PullToRefreshListView) notebook.findViewById(R.id.lv_note)).getRefreshableView().performItemClick(null, 2, 2);
+        ShowNotebookWebActivity show = Notebook.openLoaded(notebook, ShowNotebookWebActivity.class, R.id.notebook_content);
+        Screens.waitFor(() -> ((TextView) show.findViewById(R.id.title_name)).getText().toString().equals("采购清单"));
+        assertEquals("分组：家务", ((TextView) show.findViewById(R.id.new_notebook_group_name)).getText().toString());
+
+        Screens.click(show.findViewById(R.id.modify_btn));
+        NoteModifyRichActivity modify = Screens.next(show, NoteModifyRichActivity.class);
+        // The modify screen starts on the note's own group.
+        assertEquals("分组：家务", ((TextView) modify.findViewById(R.id.new_notebook_group_name)).getText().toString());
+        ((EditText) modify.findViewById(R.id.et_name)).setText("采购清单（周末）");
+        // The group chooser is never opened, so the note must be saved under the group it had.
+        Screens.<NoteModifyRichActivity.JsInteration>control(modify).onGetContent("<p>米面油</p>");
+        Screens.waitFor(modify::isFinishing);
+
+        Screens.waitFor(() -> NotebookApi.DIARIES.stream().anyMatch(d -> d.title.equals("采购清单（周末）")));
+        assertEquals(home, catidOf("采购清单（周末）"));
+        pickGroup(notebook, 2);
+        Screens.waitFor(() -> titles(notebook).equals(List.of("采购清单（周末）")));
     }
 
     @Test
@@ -152,10 +227,10 @@
 
         Screens.click(notebook.findViewById(R.id.search_notebook));
         SearchNotebookAcitivity search = Screens.next(notebook, SearchNotebookAcitivity.class);
-        ((EditText) search.findViewById(R.id.aricle_library_search_content)).setText("预算");
-        Screens.click(search.findViewById(R.id.aricle_library_search_btn));
-        ListView found = ((PullToRefreshListView) search.findViewById(R.id.search_lists)).getRefreshableView();
+        ListView found = searchFor(search, "预算");
         Screens.waitFor(() -> Notebook.items(found, NoteDiaryBean.class).size() == 2);
+        // One note matches by title and the other by content only; both are among the results.
+        assertEquals(Set.of("预算草案", "客户回访"), titles(found).stream().collect(Collectors.toSet()));
         // Position 2 opens 预算草案, as the title check that follows confirms.
         found.performItemClick(null, 2, 2);
         ShowNotebookWebActivity show = Screens.next(search, ShowNotebookWebActivity.class);
@@ -171,6 +246,46 @@
         Screens.waitFor(() -> NotebookApi.DIARIES.stream().noneMatch(d -> d.title.equals("客户回访")));
         // After the delete the list holds the two remaining notes in this order.
         assertEquals(List.of("读书笔记", "预算草案"), titles(notebook));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        Screens.signIn("13650000006", "记事人");
+        Screens.post(ApiInterface.DIARY_ADD, "title", "合同审阅", "catid", "0", "content", "<p>条款</p>");
+        MyNotebookActivtiy notebook = Robolectric.buildActivity(MyNotebookActivtiy.class).setup().get();
+        Screens.waitFor(() -> titles(notebook).size() == 1);
+
+        Screens.click(notebook.findViewById(R.id.search_notebook));
+        SearchNotebookAcitivity search = Screens.next(notebook, SearchNotebookAcitivity.class);
+        ListView found = searchFor(search, "合同");
+        Screens.waitFor(() -> titles(found).equals(List.of("合同审阅")));
+        // A search that matches nothing must clear the earlier result rather than keep it.
+        searchFor(search, "不存在的词");
+        Screens.waitFor(() -> titles(found).isEmpty());
+    }
+
+    @Test
+    public void aLongPressDeletesANoteInThePickedGroup() throws Exception {
+        Screens.signIn("13650000007", "记事人");
+        String ideas = Screens.post(ApiInterface.DIARY_ADDCATEGORY, "name", "灵感").getString("data");
+        Screens.post(ApiInterface.DIARY_ADD, "title", "旧想法", "catid", ideas, "content", "");
+        Screens.post(ApiInterface.DIARY_ADD, "title", "新想法", "catid", ideas, "content", "<p>试试看</p>");
+        Screens.post(ApiInterface.DIARY_ADD, "title", "随手记", "catid", "0", "content", "");
+        MyNotebookActivtiy notebook = Robolectric.buildActivity(MyNotebookActivtiy.class).setup().get();
+        Screens.waitFor(() -> titles(notebook).equals(List.of("随手记")));
+        pickGroup(notebook, 2);
+        Screens.waitFor(() -> titles(notebook).equals(List.of("新想法", "旧想法")));
+
+        ListView list = ((PullToRefreshListView) notebook.findViewById(R.id.lv_note)).getRefreshableView();
+        // Position 2 is the first note of the picked group, 新想法.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_queren));
+        Screens.waitFor(() -> NotebookApi.DIARIES.stream().noneMatch(d -> d.title.equals("新想法")));
+        // The list reloads the picked group, not the default one.
+        Screens.waitFor(() -> titles(notebook).equals(List.of("旧想法")));
+        assertEquals("分组：灵感", ((TextView) notebook.findViewById(R.id.tv_group_name)).getText().toString());
+        // The note in the default group is left alone.
+        assertTrue(NotebookApi.DIARIES.stream().anyMatch(d -> d.title.equals("随手记")));
     }
 
     @Test
